The number of points each distribution is reduced to before plotting and fitting is fixed at 50. Users cannot choose it, even though it decides how coarse the T, θ and τ curves look and how many rows feed the slope fits. Changing it would also mean editing code and running the whole 262144-point simulation again.

The applet should have a field for the number of output points. That value should apply to the next run. It should also be possible to apply a new value to the last finished run's results without simulating again.

Invalid counts should be corrected visibly, the same way the other fields are.

Today `outputPoints` is set to 50 in `init` and never changes after that. `put` receives the raw `taupdf`, `Tpdf` and `thetapdf` arrays from the worker. It passes each one to `commonFunctions.pdfModification` together with `realizationPoints`, `outputPoints` and `LogBase10(deltaT)`, then hands the reshaped rows and the untouched `TSpdf` to `plotGraphs`. The raw arrays are not kept anywhere once `put` returns. So nothing in the interface reaches the bin count, and the only way to see the same run at another resolution would be a new run.

I want a text field beside the progress bar, in the same label-plus-field style as η, λ and the rest. The Start handler reads it just before `startUp()`. A second button re-bins the last finished run with whatever count is in the field.

To make re-binning possible, `put` has to keep what it received. I plan to store the three raw arrays, the TS array and the `deltaT` of that run in new fields. The reshaping and the call to `plotGraphs` then move into a synchronized `replot` method. `put` calls it, and so does the redraw button.

Storing the run's own time step, rather than reading `deltaT` again at redraw time, matters because of how the Start handler parses. It assigns each field as it goes. If the user types a new Δt and then a bad value in a later field, `deltaT` changes but no run starts. A redraw in that state would pair the old data with the new step. `lastDeltaT` records the step in `put`. Start stays disabled from `startUp` to the end of `put`, so at that point `deltaT` still equals the value the run was started with.

Another way would be to let the count only affect the next run. That needs nothing stored, but it makes trying out bin counts cost a full simulation each time. Since only the post-processing depends on the count, keeping the raw arrays is the natural fit. This relies on `pdfModification` not changing its input arrays in place, which is probably the case because it returns new two-column arrays. That still has to be checked, because repeated re-binning of modified arrays would go wrong quietly.

Parsing follows the file's habits. `Integer.parseInt` on the trimmed text throws `NumberFormatException` on something like "abc" or "50.0". In the Start branch the read sits right before `startUp()`, so a bad count stops the run while earlier fields keep their new values, exactly as the existing comment describes for the other fields. A count below 5 is raised to 5 and written back to the field. I chose that floor because `plotGraphs` draws only empty axes when there are two rows or fewer, and its fits run from row 1 to row length-2. Five rows leave three interior rows for the fit. The actual row count coming back from `pdfModification` may differ from the requested count, so the floor is a sensible minimum and not a guarantee. I set no upper bound. A very large count only produces sparse bins.

The redraw button starts disabled because there is nothing to re-bin before the first run. `startUp` disables it together with Start, and `put` enables both at the end. This means a redraw can never overlap a running worker. That matters because `put` and the new `replot` both go through `plotGraphs`, with its shared `fitRange` and `dontdraw`. `replot` is also synchronized on the applet, like `put` and `report`. It returns immediately while `lastTpdf` is null, so a stray call before any data exists does nothing.

Layout has to change because the content pane uses a null layout and every control has explicit bounds. The bottom row currently gives the progress bar x 5 to 390 and Start x 400 to 495. I shrink the bar to width 200. Then "n=" goes at 210, the field at 235 with width 45, and the redraw button ("Perbraižyti") at 285 with width 110, ending at 395 just before Start. The new button gets the same background and foreground as Start. The progress bar comment about starting at 100 stays true.

The comment above `put` states that `outputPoints` is 50, which becomes false. That description moves to `replot` and now says the count is 50 unless changed in the field, and that the time step is the one of the finished run. `put` gets a short comment saying what it keeps.

Two examples. With the field left at 50, Start behaves as today: the same arguments reach `pdfModification` (`outputPoints` 50, and `lastDeltaT` equal to `deltaT`), the same plots appear, and both buttons re-enable at the end. Now suppose the user types 20 after a run and presses "Perbraižyti". Today there is no way to get that. With the new code, `outputPoints` becomes 20, and the stored T, θ and τ arrays are reshaped with 20 instead of 50. All four panels and the slope label are redrawn. The TS scatter is unchanged, because it never depended on the count. Typing 2 gives 5, and the field then shows 5.

For tests, I would check several things. Default inputs must produce the same `pdfModification` arguments as before. A count below 5 must be raised to 5 and written back. Non-numeric text must stop both Start and redraw without changing the plots. The redraw button must be disabled before the first `put` and during a run. Re-binning the same run twice with the same count must give identical plots, which would also catch an in-place modification of the stored arrays.

`put`'s signature and its synchronization stay as they are, so the worker's calls are unaffected. `report` is not touched.

@@ -24,9 +24,9 @@
 	private Random gen=new Random();			// uniform (0-1) distribution random number generator
 	private plotComponent TPlot,thetaPlot,tauPlot,TSPlot;
 	private JProgressBar progressBar;
-	private JButton startButton;
-	private JLabel etaLab, lambdaLab,kappaLab,deltaTLab,limLab,treshLab,fitLab;
-	private JTextField etaTf,lambdaTf,deltaTTf,kappaTf,lim1Tf,lim2Tf,treshTf;
+	private JButton startButton,redrawButton;
+	private JLabel etaLab, lambdaLab,kappaLab,deltaTLab,limLab,treshLab,fitLab,pointsLab;
+	private JTextField etaTf,lambdaTf,deltaTTf,kappaTf,lim1Tf,lim2Tf,treshTf,pointsTf;
 	/**
 	 * Hold the last accepted inputs; actionPerformed overwrites them on each Start click and
 	 * startUp passes them to gija.
@@ -39,6 +39,14 @@
 	 * replacing it.
 	 */
 	private gija lygtys=null;
+	/**
+	 * Unmodified arrays of the last finished run and the time step it used, kept so that a new
+	 * number of output points can be applied without running the simulation again. They stay
+	 * null until the first call to put.
+	 */
+	private double[] lastTaupdf=null,lastTpdf=null,lastThetapdf=null;
+	private double[][] lastTSpdf=null;
+	private double lastDeltaT=0.001;
 	/**
 	 * Set while plotGraphs redraws the panels; a call that arrives during a redraw updates only
 	 * the slope label and skips drawing.
@@ -161,9 +169,24 @@
 		progressBar.setValue(100);
 		progressBar.setStringPainted(true);
 		progressBar.setBorderPainted(false);
-		progressBar.setBounds(5,555,385,20);
+		progressBar.setBounds(5,555,200,20);
 		progressBar.setBackground(getContentPane().getBackground());
 		progressBar.setForeground(getContentPane().getForeground());
+
+		// Number of output points used when the T, theta and tau arrays are reshaped.
+		pointsLab=new JLabel("n=");
+		pointsLab.setBounds(210,555,25,20);
+		pointsTf=new JTextField(""+outputPoints);
+		pointsTf.setBounds(235,555,45,20);
+
+		// Re-bins the last finished run with the current number of output points. Disabled
+		// until the first run has delivered its results.
+		redrawButton=new JButton("Perbraižyti");
+		redrawButton.setBounds(285,555,110,20);
+		redrawButton.setBackground(getContentPane().getBackground());
+		redrawButton.setForeground(getContentPane().getForeground());
+		redrawButton.setEnabled(false);
+		redrawButton.addActionListener(this);
 
 		startButton=new JButton("Pradėti");
 		startButton.setBounds(400,555,95,20);
@@ -191,6 +214,9 @@
 		getContentPane().add(treshLab);
 		getContentPane().add(treshTf);	
 		getContentPane().add(fitLab);
+		getContentPane().add(pointsLab);
+		getContentPane().add(pointsTf);
+		getContentPane().add(redrawButton);
 
 		}
 	public void actionPerformed(ActionEvent e)
@@ -263,13 +289,36 @@
 				treshTf.setText(""+treshold);
 				}
 
+			// Read last, so an unreadable count stops the run like any other bad field.
+			outputPoints=readOutputPoints();
+
 			startUp();
 			}
+		else if(e.getSource()==redrawButton)
+			{
+			outputPoints=readOutputPoints();
+			replot();
+			}
+		}
+	/**
+	 * Reads the number of output points from its field. Counts below 5 are raised to 5 and
+	 * written back; text that is not an integer throws NumberFormatException.
+	 */
+	private int readOutputPoints()
+		{
+		int points=Integer.parseInt(pointsTf.getText().trim());
+		if (points<5)
+			{
+			points=5;
+			pointsTf.setText(""+points);
+			}
+		return points;
 		}
 	private void startUp()
 		{
 		// Re-enabled only at the end of put.
 		startButton.setEnabled(false);
+		redrawButton.setEnabled(false);
 		// Sets the quit flag on any earlier worker before a new one replaces it in lygtys.
 		if (lygtys!=null) lygtys.quit=true;
 		proc=0;
@@ -286,21 +335,37 @@
 		progressBar.setValue(this.proc);
 		}
 	/**
-	 * The T, theta and tau arrays are reshaped by commonFunctions.pdfModification into two-column
-	 * rows, using realizationPoints (262144), outputPoints (50) and a value derived from deltaT.
-	 * The TS array is passed to plotGraphs unchanged.
+	 * Keeps the delivered arrays and the time step of this run, then plots them through replot.
 	 */
 	synchronized public void put(double[] taupdf,double[] Tpdf,double[] thetapdf,double[][] TSpdf)
 		{
 		progressBar.setValue(100);
+		lastTaupdf=taupdf;
+		lastTpdf=Tpdf;
+		lastThetapdf=thetapdf;
+		lastTSpdf=TSpdf;
+		lastDeltaT=deltaT;
+
+		replot();
+
+		startButton.setEnabled(true);
+		redrawButton.setEnabled(true);
+		}
+	/**
+	 * The T, theta and tau arrays of the last run are reshaped by commonFunctions.pdfModification
+	 * into two-column rows, using realizationPoints (262144), the current outputPoints (50 unless
+	 * changed in its field) and a value derived from the time step of that run. The TS array is
+	 * passed to plotGraphs unchanged. Does nothing before the first run has finished.
+	 */
+	synchronized private void replot()
+		{
+		if (lastTpdf==null) return;
 		// Modify Pdf if necessary
-		double[][] TpdfMod=commonFunctions.pdfModification(Tpdf,true,1.0,realizationPoints,outputPoints,commonFunctions.LogBase10(deltaT));
-		double[][] thetapdfMod=commonFunctions.pdfModification(thetapdf,true,1.0,realizationPoints,outputPoints,commonFunctions.LogBase10(deltaT));
-		double[][] taupdfMod=commonFunctions.pdfModification(taupdf,true,1.0,realizationPoints,outputPoints,commonFunctions.LogBase10(deltaT));
-
-		plotGraphs(TpdfMod, thetapdfMod, taupdfMod, TSpdf);
-
-		startButton.setEnabled(true);
+		double[][] TpdfMod=commonFunctions.pdfModification(lastTpdf,true,1.0,realizationPoints,outputPoints,commonFunctions.LogBase10(lastDeltaT));
+		double[][] thetapdfMod=commonFunctions.pdfModification(lastThetapdf,true,1.0,realizationPoints,outputPoints,commonFunctions.LogBase10(lastDeltaT));
+		double[][] taupdfMod=commonFunctions.pdfModification(lastTaupdf,true,1.0,realizationPoints,outputPoints,commonFunctions.LogBase10(lastDeltaT));
+
+		plotGraphs(TpdfMod, thetapdfMod, taupdfMod, lastTSpdf);
 		}
 	/**
 	 * Each array row is an x,y pair. Each fit yields a polynomial whose element 0 is used as the
